Extending the expiry of an ad hoc transfer does not help a recipient who has already used every allowed download. The advice goes out again with a new date, but the old download count still stands, so the retrieval is refused. The sender's only way forward is to send the files again.

AdHocTransferManager should offer renewTransfers, taking the same arguments as setExpiry. It should do what setExpiry does and also give each selected object that has a download limit its full allowance back. Objects without a limit keep their count. setExpiry itself must behave as it does today.

An ad hoc transfer object can become unusable through its date or through its download count. setExpiry deals with the first: it applies a new date to every object the predicate accepts, clears the revoked flag, and re-dispatches and saves the advice when something matched. Nothing in that loop touches the download count. After the secured check it calls setExpiration with the new date and moves on to the next object.

The count matters in checkAvailable. Once the expiry test is passed, it reads the maximum number of downloads and refuses the object when that maximum is not -1 and the count has reached it. The only count change I see near incrementDownloadCount goes upward, by 1L each time, followed by a save. So an object that has hit its limit stays refused whatever date it is given, and a fresh advice announces files the recipient cannot fetch.

Take an object with a limit of 3 and a count of 3 whose date has passed. Today setExpiry with a date next month gets it past the expiry test, and then 3 is compared with 3 and the retrieval is refused. With the renewal, the same arguments also put the count at 0, the comparison becomes 0 against 3, and the recipient can complete three more downloads before being refused again.

The tempting shortcut is to let setExpiry reset the count itself. I don't want that, because a caller who only moves a date, perhaps to shorten it, would silently hand out more downloads. A sender who set a limit of 3 meant it, and changing the date is not a decision to lift it. The two intentions need separate operations, and existing callers of setExpiry must get exactly what they get now.

Raising the maximum instead of resetting the count is another possibility. It would alter the limit the sender chose, and each renewal would leave a larger and less meaningful number behind. Putting the count back to 0 keeps the limit as the size of one allowance, which is what a renewal should grant. It also uses only setDownloadCount, which the class already calls with a long value.

For the structure, I keep one loop. The body of setExpiry becomes a private updateExpiry with an extra boolean, and both public methods delegate to it, setExpiry with false and renewTransfers with true. Copying the loop would leave two versions of the secured check and the save-only-if-modified rule to keep in step. The boolean stays private, so a caller reads a method name and not a bare true at the end of an argument list. The enabled check is the first thing in the shared body, so the renewal is guarded just as the expiry change is.

Which objects to reset needs a decision. An object with a limit of -1 is never refused for its count, so clearing that count would gain nothing and would lose a record of how often the file was fetched. With a limit of -1 and a count of 12, the renewal moves the date and leaves 12 in place. An object with a limit of 5 and a count of 2 does go back to 0, because the promise is the full allowance and not merely a rescue for used-up objects. That rule is also easier to explain than one that depends on whether the last download has happened yet.

The reset and the availability check must agree on what counts as unlimited. I therefore give -1 a named constant and put the test in a small hasDownloadLimit helper that both use. For checkAvailable this is the same condition in another form: a maximum other than -1 together with a count at or above it. A limit of 0 is still refused on a count of 0, before and after a renewal, which seems right since such an object allows no downloads at all.

The reset goes directly after setExpiration. By then the file has been obtained and asked whether it is secured, so an object whose file cannot be looked up does not get its count changed. Objects handled earlier in the same call may already carry a new date and a zero count in memory when a later lookup fails. The new date has that property today, so the renewal adds no new kind of partial state, but the caller should not assume an untouched advice after an exception. The reset does not save by itself, since the advice is saved once when at least one object matched.

I leave the service interface alone. AdHocTransferManager is constructed directly for the HTTP service and for the workflow action, and the web handler reaches it through a field it casts before calling setNotifier. Adding a method to AdHocTransferService would probably force a change on any other implementation, so that belongs with whoever wires the operation into a user-facing screen. A public method on the manager is compatible with every present caller.

Some comments need attention too. The description of setExpiry should say that counts are kept and point to the renewal, and the remark about which exception is logged and wrapped belongs with the shared method. The class description lists the guarded operations, so the renewal has to join that list. The comment in checkAvailable about a limit of 3 should mention that a renewal ends the refusal.

Tests should pin the difference between the two methods on the same starting object: limit 3 and count 3 remains refused after setExpiry and is retrievable after renewTransfers. Further cases are the unlimited object keeping its count of 12, the partly used object going from 2 to 0, and an object the predicate rejects keeping both its date and its count. A renewal that matches nothing should send and store nothing. One more check should show that a third completed download after a renewal brings the refusal back, which proves the limit itself has survived.

@@ -1,8 +1,9 @@
 /*
  * Manages ad hoc file transfers: sending advices that give recipients access to files, retrieving
- * a transfer by recipient address and password, changing expiry, revoking, and recording
- * downloads. The send, retrieve, list, expiry and revoke operations first call checkEnabled, which
- * needs a notifier and the email configuration's ad hoc flag. Advices, accounts, groups and
+ * a transfer by recipient address and password, changing expiry, renewing used-up transfers,
+ * revoking, and recording downloads. The send, retrieve, list, expiry, renew and revoke operations
+ * first call checkEnabled, which needs a notifier and the email configuration's ad hoc flag.
+ * Advices, accounts, groups and
  * configuration are read or stored by posting requests on the shared EventContext, while file
  * lookups and download accounting go through the FileSystemProvider. Sending collects the files,
  * builds one advice per recipient, applies the password policy, dispatches through the notifier,
@@ -69,6 +70,11 @@
      */
     private static final int SEPARATE_PASSWORD_TYPE = 2;
 
+    /**
+     * The maximum number of downloads that stands for no limit at all.
+     */
+    private static final int UNLIMITED_DOWNLOADS = -1;
+
     protected final Logger logger;
 
     private final EventContext eventContext;
@@ -201,10 +207,36 @@
      * Applies the new expiry to each object the predicate accepts, which also clears its revoked
      * flag, and marks the details secure if any matched file is secured. Passwords are reapplied
      * and the advice is re-dispatched and saved only when at least one object matched; with no
-     * match nothing is sent or stored. Only VirtualFileLookupException is logged and wrapped here.
+     * match nothing is sent or stored. Download counts are kept, so an object that has used up its
+     * downloads is still refused afterwards; renewTransfers is the operation that lifts that.
      */
     public void setExpiry(AdHocTransferAdvice advice, UnaryPredicate<AdHocTransferObject> predicate, Date expiryDate,
             AdHocTransferDetails details)
+            throws AdHocTransferException, PermissionException {
+
+        updateExpiry(advice, predicate, expiryDate, details, false);
+
+    }
+
+    /**
+     * Does what setExpiry does and also gives each matched object its full number of downloads
+     * back, whether the limit was reached or only partly used. The limit itself is unchanged, and
+     * objects without a limit keep their count.
+     */
+    public void renewTransfers(AdHocTransferAdvice advice, UnaryPredicate<AdHocTransferObject> predicate,
+            Date expiryDate, AdHocTransferDetails details)
+            throws AdHocTransferException, PermissionException {
+
+        updateExpiry(advice, predicate, expiryDate, details, true);
+
+    }
+
+    /**
+     * Shared by setExpiry and renewTransfers, which differ only in whether download counts are
+     * reset. Only VirtualFileLookupException is logged and wrapped here.
+     */
+    private void updateExpiry(AdHocTransferAdvice advice, UnaryPredicate<AdHocTransferObject> predicate,
+            Date expiryDate, AdHocTransferDetails details, boolean resetDownloads)
             throws AdHocTransferException, PermissionException {
 
         checkEnabled();
@@ -227,6 +259,9 @@
                     details.setSecure(true);
                 }
                 setExpiration(transferObject, expiryDate);
+                if (resetDownloads) {
+                    resetDownloadCount(transferObject);
+                }
             }
 
             if (modified) {
@@ -509,6 +544,20 @@
     }
 
     /**
+     * Does not save; updateExpiry saves the advice once for all matched objects. Without a limit
+     * the count never blocks a retrieval, so it is kept as a plain record of past downloads.
+     */
+    private void resetDownloadCount(AdHocTransferObject transferObject) {
+        if (hasDownloadLimit(transferObject)) {
+            transferObject.setDownloadCount(0L);
+        }
+    }
+
+    private boolean hasDownloadLimit(AdHocTransferObject transferObject) {
+        return transferObject.getTransferLimits().getMaxDownloads() != UNLIMITED_DOWNLOADS;
+    }
+
+    /**
      * Its IOException is not handled here; downloadCompleted catches it and logs a warning.
      */
     private void deleteAfterTransfer(VirtualFile file, AdHocTransferObject transferObject)
@@ -691,10 +740,10 @@
         if (transferObject.isExpired()) {
             throw new TransferRestrictedException(STRINGS[12]);
         }
-        // A maxDownloads of -1 means no limit. Otherwise, with a limit of 3, a retrieval after
-        // three completed downloads sees a count of 3 and is refused.
-        int maxDownloads = transferObject.getTransferLimits().getMaxDownloads();
-        if (maxDownloads != -1 && transferObject.getDownloadCount() >= maxDownloads) {
+        // With a limit of 3, a retrieval after three completed downloads sees a count of 3 and is
+        // refused until renewTransfers sets the count back to 0.
+        if (hasDownloadLimit(transferObject)
+                && transferObject.getDownloadCount() >= transferObject.getTransferLimits().getMaxDownloads()) {
             throw new TransferRestrictedException(STRINGS[11]);
         }
     }
